The canvas tests promise that letter keys act only once quick edit is on, but nothing checks it. Every letter-key test switches quick edit on first. So a regression that let P, E or V change the tree during normal browsing would go unnoticed. We want coverage showing that letter keys leave the model and the undo history untouched until quick edit is switched on, and act right after.

The class comment states that letter keys act only after quick edit is switched on via Shortcut+E. Each test that presses a letter, such as quickEditKeysBuildTheFamilyOneUndoStepEach, quickEditKeysActOnTheHighlightedPerson and altKOpensTheChildrenDialog, calls quickEdit() before its first key. The opening test asserts `doc().getToggleStateProperty().get()` is true after `quickEdit()`, but never that it was false beforehand. So the suite proves the keys work in quick edit mode. It never proves they are inert outside it. The gate itself is unprotected. If the canvas key handler stopped checking the toggle, every existing test would still pass, while a stray P during normal navigation would silently add a partner.

I could loosen the existing tests to press keys before quickEdit(), but that would tangle two concerns in tests about other things. Instead I give the gate its own test and add one cheap precondition to the first test. In the first test, I assert that the toggle state is false before `quickEdit()` is fired. That pins down that the fresh tree from `openTree` starts outside quick edit, which the keys-act assertions right after depend on. The new test, `letterKeysDoNothingWithoutQuickEdit`, selects Rita and presses E, P, S, T and V with quick edit off. Under quick edit these add parents, a partner, a son and a daughter, and mark the person dead. With quick edit off, the test checks the following. There are zero undo steps, since `openTree` resets undo. `doc().getAllPersons()` still holds only Rita, a count of 1, consistent with the 3 persons counted after undoing in the delete test. Rita has no parents and no partners. She is not marked dead, and she is still the selected person. Then it switches quick edit on and presses P once more. That must give exactly one partner and one undo step. This proves the earlier silence came from the gate, not from a broken key path.

Take P as an example input. Today, after quick edit, P on Rita gives `rita.getPartners().size()` of 1 and `undoSteps()` of 1. With quick edit off, the new test expects 0 partners and 0 undo steps. After `quickEdit()`, the same P gives 1 partner and 1 undo step. V with quick edit off must leave `rita.getDeath().isDeath()` false, whereas in the first test it turns true.

I deliberately leave out keys that work without quick edit. The arrow keys pan in normal mode, and DELETE removes the area selection without quick edit, as the existing tests show. I also avoid digit keys, because their behaviour on an area selection outside quick edit is not pinned down anywhere yet. I do not rely on a second `quickEdit()` turning the mode off, since it is not clear whether firing the item toggles or only enables. The toggle property is probably the quick edit state, going by how the first test uses it.

No existing check is dropped or loosened. The only change to the first test is a precondition ahead of its current assertions, so its undo counts of 10 and 12 stay valid.

@@ -107,6 +107,8 @@
     @Test
     void quickEditKeysBuildTheFamilyOneUndoStepEach() throws Exception {
         FxTestSupport.runFx(() -> {
+            // A fresh tree starts outside quick edit; the keys below only act because of the switch.
+            assertFalse(doc().getToggleStateProperty().get());
             quickEdit();
             assertTrue(doc().getToggleStateProperty().get());
             assertSame(rita, doc().getSelectedPerson());
@@ -206,6 +208,30 @@
     }
 
     @Test
+    void letterKeysDoNothingWithoutQuickEdit() throws Exception {
+        FxTestSupport.runFx(() -> {
+            doc().selectPerson(rita.getId());
+            assertFalse(doc().getToggleStateProperty().get());
+            // In quick edit these keys would add parents, a partner and children and mark Rita
+            // dead; outside it they must leave the model and the undo history alone.
+            for (KeyCode code : List.of(KeyCode.E, KeyCode.P, KeyCode.S, KeyCode.T, KeyCode.V)) {
+                key(code);
+            }
+            assertEquals(0, undoSteps());
+            assertEquals(1, doc().getAllPersons().size());
+            assertTrue(rita.getParents().isEmpty());
+            assertTrue(rita.getPartners().isEmpty());
+            assertFalse(rita.getDeath().isDeath());
+            assertSame(rita, doc().getSelectedPerson());
+            // Once quick edit is on, the same P key adds the partner as one undo step.
+            quickEdit();
+            key(KeyCode.P);
+            assertEquals(1, rita.getPartners().size());
+            assertEquals(1, undoSteps());
+        });
+    }
+
+    @Test
     void digitKeysSetFillPatternsOnThePersonOrTheAreaSelection() throws Exception {
         FxTestSupport.runFx(() -> {
             Person paul = family();
